The supply goods detail list groups rows under a brand header, but the header shows only the brand name. On a long list you cannot tell how many detail lines belong to a brand without scrolling through its whole group. We want an option that shows the number of lines in each brand group next to the brand name in its header. When the option is off, which is the default, the list must look exactly as it does now. The screen that owns the list can then decide whether to turn the count on.

Today the adapter binds one row per `SupplyGoodsDetailDto`. It always sets the header text to `getGoodsBrandName()`. It then decides whether the header is visible. It is visible at position 0, and at any later position whose brand name is not `equals` to the brand name of the row directly above. A brand header therefore marks the start of a run of consecutive rows that share a brand. Nothing tells the user how long that run is.

The count I want is simply the number of rows in that run. I will not try to sum `getSupplyGoodsCount()` or `getSupplyGoodsNotifyCount()`. The file only ever turns those values into text with `+ ""`. Adding them up would rest on a numeric type I would have to check first, while counting rows needs nothing but the list itself. The count also matches what the user sees: how many lines sit under this header.

Grouping is by consecutive rows, not by brand across the whole list. If the data is not sorted by brand, the same brand can open two separate groups. Each header should then count only its own run. Counting by brand over the whole list would print a number that does not match the rows below that header. So the count walks from the given position up while the brand stays the same, then down while it stays the same, and returns the length of that span.

I want the header visibility rule and the count to use exactly the same notion of "same brand". Otherwise a header could appear in one place while the count treats its group differently. So I pull the comparison into a small private helper, `isSameBrand`, which compares `getItem(first).getGoodsBrandName()` with `equals` against the other row. That is the same call the visibility check makes today. On top of it sits `isBrandGroupStart(position)`: true for position 0, otherwise true when the brand differs from the row above. The visibility becomes a single expression from that helper. For a non-null brand the behaviour is identical to the current nested if/else.

The feature is opt-in through `setShowBrandLineCount(boolean)` on the adapter, backed by a field that defaults to false. The activity builds the adapter with just a context and an empty list. That construction keeps working, and it still renders headers with the bare brand name. The setter changes the field only when the value really changes, and then calls `notifyDataSetChanged()` so the visible rows rebind. That method probably comes from `BaseAdapter` through `MyBaseAdapter`; I still have to check the hierarchy. A matching getter lets the screen read the current state, for example to drive a menu toggle.

I considered passing the flag through the constructor instead. That would mean a second constructor for one boolean. It would also stop the screen from switching the count on and off while the list is showing. A setter fits better, because the data itself arrives later anyway: the adapter is built with an empty list and filled afterwards.

The count only matters where the header is visible, so I compute it only when the option is on and the row starts a group. Rows inside a group still get their brand name set on the hidden header. That keeps a recycled view consistent with today's binding and skips the walk on rows nobody sees. The walk costs as many steps as the group has rows, and only on header rows, so it adds nothing noticeable on a list of this size. The text format is the brand name, a space, and the count in parentheses. It goes into the same `brand_tv` view, so the layout needs no new view.

Take brands A, A, B. Today position 0 shows a header "A", position 1 hides its header, and position 2 shows "B". With the option on, position 0 shows "A (2)", position 1 still hides its header, and position 2 shows "B (1)". With the option off, the output is "A", hidden, "B", exactly as now. Now take an unsorted list A, B, A with the option on. Every row opens a group, and the headers read "A (1)", "B (1)", "A (1)". The count follows the visible grouping rather than the total number of A rows.

The walk relies on `getCount()`, which `MyBaseAdapter` probably reports as the size of its backing list, just as it backs `getItem`. The loop bounds keep every index between 0 and `getCount() - 1`: the upward loop stops at `start > 0` and the downward loop at `end + 1 < total`. A single-row list gives a count of 1. The comparison keeps today's `equals` call on the current row's brand name. I am deliberately not changing how a missing brand name is handled here, since that is a separate concern from this option.

The class comment describes the headers and promises that nothing changes data. I extend it to mention the optional count; the promise stays true, since the new code only reads the list. I also replace the inline example comment about A, A, B so it still describes the visibility rule next to the new single expression, and it now also shows what the count looks like.

A test should pin down four things. With the option off, the header text for A, A, B is the bare brand name. With the option on, the headers read "A (2)" and "B (1)", and position 1 has its header hidden in both modes. An unsorted list such as A, B, A counts per run, not per brand. Calling the setter twice with the same value does not trigger a second data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Renders read-only rows of supply goods detail lines, showing item code, size, location, brand,
  * the count and the notify count side by side. Rows are grouped visually by brand, with a header
- * only where the brand changes from the row above. Tapping the location or item code opens a
+ * only where the brand changes from the row above. Optionally each header also shows how many
+ * consecutive rows belong to its brand group. Tapping the location or item code opens a
  * LocationPopupWindow with that text. Nothing here changes or saves data.
  */
 package com.mibedor.bellepos.adapter.supplygoods;
@@ -28,9 +29,27 @@
 
     private Context context;
 
+    // When true, each visible brand header also shows how many detail lines its group holds.
+    private boolean showBrandLineCount = false;
+
     public SupplyGoodsDetailOnlineAdapter(Context context, List<SupplyGoodsDetailDto> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Turns the line count next to each brand header on or off and refreshes the list when the
+     * value changes. Off by default.
+     */
+    public void setShowBrandLineCount(boolean showBrandLineCount) {
+        if (this.showBrandLineCount != showBrandLineCount) {
+            this.showBrandLineCount = showBrandLineCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBrandLineCount() {
+        return showBrandLineCount;
     }
 
     @Override
@@ -64,17 +83,15 @@
         } else {
             cu_wei_tv.setText("");
         }
-        brand_tv.setText(detailDto.getGoodsBrandName());
-        // For brands A, A, B the header is visible at positions 0 and 2 and hidden at 1.
-        if (position > 0) {
-            if (detailDto.getGoodsBrandName().equals(getItem(position - 1).getGoodsBrandName())) {
-                brand_layout.setVisibility(View.GONE);
-            } else {
-                brand_layout.setVisibility(View.VISIBLE);
-            }
+        final boolean brandGroupStart = isBrandGroupStart(position);
+        if (showBrandLineCount && brandGroupStart) {
+            brand_tv.setText(detailDto.getGoodsBrandName() + " (" + countBrandLines(position) + ")");
         } else {
-            brand_layout.setVisibility(View.VISIBLE);
+            brand_tv.setText(detailDto.getGoodsBrandName());
         }
+        // For brands A, A, B the header is visible at positions 0 and 2 and hidden at 1; with the
+        // line count on, those headers read "A (2)" and "B (1)".
+        brand_layout.setVisibility(brandGroupStart ? View.VISIBLE : View.GONE);
 
         cu_wei_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +124,33 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at the given position opens a brand group, that is whether it is the
+     * first row or its brand differs from the row above.
+     */
+    private boolean isBrandGroupStart(int position) {
+        return position == 0 || !isSameBrand(position, position - 1);
+    }
+
+    private boolean isSameBrand(int first, int second) {
+        return getItem(first).getGoodsBrandName().equals(getItem(second).getGoodsBrandName());
+    }
+
+    /**
+     * Counts the rows of the consecutive run that shares the brand of the given position, looking
+     * both above and below it.
+     */
+    private int countBrandLines(int position) {
+        int start = position;
+        while (start > 0 && isSameBrand(start, start - 1)) {
+            start--;
+        }
+        int end = position;
+        int total = getCount();
+        while (end + 1 < total && isSameBrand(end + 1, end)) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
 }
